The link to this app's page is assembled twice, once for the image button that opens it on the phone and once for the button that sends it to the watches. The code that logs failures is also written out three times, twice together with the same coroutine start. A change to the link or to the error handling can therefore reach one action and miss another. Please get rid of this repetition so that each rule has a single home. Users should notice nothing: the link, toast, threading, log tags and log messages all stay as they are.

The image button's listener and handleClick both need an Intent that points at this app's page. Each builds it with the same chain: ACTION_VIEW, then CATEGORY_BROWSABLE, then setData with the app_uri resource followed by _context.packageName. The two chains match token for token. They are meant to match, because one action shows the page on the phone and the other asks the watches to show that same page.

Nothing but care keeps the two chains equal. If somebody adds a query parameter or another category for the phone and forgets handleClick, the watches silently get a different link. The compiler cannot notice this, and neither action fails. The KDoc on handleClick promises that it builds the same link as the image button, so the code should guarantee that promise itself.

The second repetition is the error handling. The listener, handleClick and the loop body in openOnWatch each wrap their work in a try block and catch Exception. Each then calls Log.e with a tag that starts with "PageOneFragment -> " and a message made of "Error: " and e.message. Only the last part of the tag differs between them. In handleClick and openOnWatch, the try block also sits directly inside CoroutineScope(Dispatchers.IO).launch, so the actual work starts two levels deep.

For the link I want a private function, appLinkIntent, that returns a fresh Intent on every call. A property holding one shared Intent would be shorter to use, but Intent is mutable, and startActivity and the remote helper would then receive the same object. Building it on each call is what both handlers do today, so a function keeps that behaviour. The comment about how the URI is composed moves to this function, because the rule now lives there.

For the failures I want two small layers. The first, logFailures, takes the end of the tag and a block, runs the block, and logs any Exception. The second, launchLogged, starts a coroutine on Dispatchers.IO and runs its block through logFailures. The listener needs only the first layer, because it calls startActivity directly without a coroutine. Sending it through launchLogged would move startActivity to a background thread, and this task gives no reason for that.

A CoroutineExceptionHandler would be the other obvious way to centralise the logging in the two coroutines. I decide against it for two reasons. It would not cover the listener, so a separate try block would remain there. It also treats CancellationException differently, since a handler never receives it, whereas the present catch of Exception does. Keeping an ordinary try block avoids a change in behaviour that nobody asks for.

Another temptation is to replace the hand-made scopes with a lifecycle-aware one while I am in these lines. That would cancel work when the fragment goes away, and today nothing in handleClick cancels it. It may be a sensible topic later, but it changes what happens when the user leaves the page right after tapping. I keep CoroutineScope(Dispatchers.IO) exactly as it is and only write it in one place.

One language detail matters here. The block given to logFailures has a plain function type, yet launchLogged has to call a suspending block inside it. This works because logFailures is inline, so its body is compiled into the coroutine that calls it, and suspension is allowed there. Without the inline modifier, launchLogged would not compile. I say this in the KDoc so that nobody removes the modifier as a needless optimisation.

The place where appLinkIntent is called in handleClick also matters. It calls getString, which throws an IllegalStateException if the fragment is no longer attached to a context. Today the Intent is built inside the try block, so that exception is logged and the app survives. I therefore call appLinkIntent inside the block passed to launchLogged, and in the listener inside the block passed to logFailures. Building the Intent before either block would turn a logged failure into a crash.

As a first example, suppose startActivity throws an exception whose message is "no handler" when the image button is tapped. The present lines log the tag "PageOneFragment -> imageButton.setOnClickListener" with the message "Error: no handler". Under the new lines, the listener passes "imageButton.setOnClickListener" as source, logFailures puts "PageOneFragment -> " in front of it, and the message is built from the same e.message. Both strings come out identical, so any log filter that somebody uses keeps working.

As a second example, take two connected nodes with the ids "a" and "b", where the remote launch for "a" fails with the message "lost". Today each node has its own scope, so "PageOneFragment -> openOnWatch" is logged with "Error: lost" and the launch for "b" carries on. With launchLogged, each pass through the loop still creates a new scope and a new coroutine, so the result is the same. The future is still awaited inside the guarded block, which is what brings the failure to the catch.

The toast keeps its position and its thread. handleClick still calls openOnWatch first and then switches to Dispatchers.Main to show check_watch. If openOnWatch throws, for instance while it fetches the nodes, the block ends before the toast and the failure is logged under "handleClick", as happens now. A remote launch that fails for one node does not suppress the toast, because that launch runs in its own coroutine with its own catch.

Nothing changes for callers. The helpers are all private, and newInstance keeps its signature and still passes the context to the constructor. I know that the pager adapter creates this page through PageOneFragment.newInstance(context), and that call compiles and behaves as before. The imports can stay too, because Intent, Uri, Log, CoroutineScope and launch are all still used. I add one sentence to the opening comment so that a reader knows where the link and the failure logging live.

A test should pin down the parts that could drift. It should tap the image button and check that the started Intent has the view action, the browsable category and data equal to app_uri followed by the package name. It should then check that the Intent given to startRemoteActivity has the same action, category and data. With a remote helper that fails for one node, it should check that the other node is still contacted and that the log tag and message keep their present text.

@@ -3,6 +3,7 @@
  * The other sends the same link to every watch that is connected now. The view binding is created
  * in onCreateView and released in onDestroyView. The node client and the remote-activity helper
  * are also built in onCreateView, so both click handlers depend on that call having run first.
+ * Both actions take the link from appLinkIntent and log their failures through logFailures.
  */
 package com.minemex.wearcompanionapp
 
@@ -71,18 +72,10 @@
 
         binding.imageButton.setOnClickListener {
             // open this app's page on the phone
-            try {
-                // The URI is the app_uri resource with this app's package name appended.
-                val mineMexIntent = Intent(Intent.ACTION_VIEW)
-                    .addCategory(Intent.CATEGORY_BROWSABLE)
-                    .setData(Uri.parse(getString(R.string.app_uri) + _context.packageName))
-
+            logFailures("imageButton.setOnClickListener") {
                 // Any failure is only logged, so the user sees nothing. One example is when no
                 // installed app handles the link.
-                _context.startActivity(mineMexIntent)
-            }
-            catch (e: Exception) {
-                Log.e("PageOneFragment -> imageButton.setOnClickListener", "Error: ${e.message}")
+                _context.startActivity(appLinkIntent())
             }
         }
 
@@ -99,6 +92,17 @@
     }
 
     /**
+     * Both actions get their link here, so the phone and the watches are always sent to the same
+     * page. The URI is the app_uri resource with this app's package name appended.
+     *
+     * @return A new browsable view intent for that URI.
+     */
+    private fun appLinkIntent(): Intent =
+        Intent(Intent.ACTION_VIEW)
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+            .setData(Uri.parse(getString(R.string.app_uri) + _context.packageName))
+
+    /**
      * The factory hands the context to the constructor, so _context does not need the host lookup.
      */
     companion object {
@@ -111,28 +115,44 @@
     }
 
     /**
+     * Runs block in its own coroutine on the IO dispatcher and logs any exception it throws. Each
+     * call gets a separate scope, so one failed block does not affect the others.
+     */
+    private fun launchLogged(source: String, block: suspend () -> Unit) {
+        CoroutineScope(Dispatchers.IO).launch {
+            logFailures(source) { block() }
+        }
+    }
+
+    /**
+     * Runs block and logs any exception it throws, without passing the exception on. The function
+     * is inline so that block may suspend when the caller is a coroutine.
+     *
+     * @param source The place that failed, which forms the end of the log tag.
+     */
+    private inline fun logFailures(source: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            Log.e("PageOneFragment -> $source", "Error: ${e.message}")
+        }
+    }
+
+    /**
      * Builds the same link as the image button and passes it to openOnWatch. It then shows a
      * toast.
      */
     private fun handleClick() {
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                val mineMexIntent = Intent(Intent.ACTION_VIEW)
-                    .addCategory(Intent.CATEGORY_BROWSABLE)
-                    .setData(Uri.parse(getString(R.string.app_uri) + _context.packageName))
+        launchLogged("handleClick") {
+            // openOnWatch returns once the per-node launches are dispatched. It does not wait
+            // for the watches to confirm them.
+            openOnWatch(appLinkIntent())
 
-                // openOnWatch returns once the per-node launches are dispatched. It does not wait
-                // for the watches to confirm them.
-                openOnWatch(mineMexIntent)
-
-                // The toast has to be shown on the main thread, so execution leaves the IO
-                // dispatcher here.
-                withContext(Dispatchers.Main) {
-                    Toast.makeText(_context, getString(R.string.check_watch), Toast.LENGTH_LONG)
-                        .show()
-                }
-            } catch (e: Exception) {
-                Log.e("PageOneFragment -> handleClick", "Error: ${e.message}")
+            // The toast has to be shown on the main thread, so execution leaves the IO
+            // dispatcher here.
+            withContext(Dispatchers.Main) {
+                Toast.makeText(_context, getString(R.string.check_watch), Toast.LENGTH_LONG)
+                    .show()
             }
         }
     }
@@ -145,17 +165,13 @@
         for (node in nodes) {
             // Each node gets its own coroutine, so a failed launch on one watch is logged without
             // stopping the others.
-            CoroutineScope(Dispatchers.IO).launch {
-                try {
-                    // The returned future is awaited so that a failure surfaces as an exception
-                    // inside this catch.
-                    remoteActivityHelper.startRemoteActivity(
-                        targetIntent = intent,
-                        targetNodeId = node.id
-                    ).await()
-                } catch (e: Exception) {
-                    Log.e("PageOneFragment -> openOnWatch", "Error: ${e.message}")
-                }
+            launchLogged("openOnWatch") {
+                // The returned future is awaited so that a failure surfaces as an exception
+                // that launchLogged can log.
+                remoteActivityHelper.startRemoteActivity(
+                    targetIntent = intent,
+                    targetNodeId = node.id
+                ).await()
             }
         }
     }
